Console input is always decoded with the JVM default charset. On recent Java versions that is UTF-8 whatever the terminal uses, so accented letters typed into a console with a legacy code page are not read correctly. When the runtime states the encoding of standard input through the `stdin.encoding` system property, line reading should honour it. If the property is absent or names an unusable charset, reading should work as it does today. The documentation should say which encoding applies.

`readStdinLine` hands `System.in` to `LineReader.readLine` together with `Charset.defaultCharset()`, and `readLineOrNull` simply delegates to it, as `readLine` does in turn. So one expression decides how every line is decoded. That expression made sense while the default charset followed the platform locale. Since Java 18 the default is UTF-8 unless configured otherwise, which says nothing about the bytes a terminal delivers. The assumption that the default charset describes standard input is the actual fault.

Take a Windows console on code page 850 where the user types é. The byte that arrives is 0x82. With a UTF-8 default, the present code asks for UTF-8 decoding, and 0x82 on its own is a stray continuation byte there, so the letter cannot come out; whether the caller gets a replacement character or an exception depends on `LineReader`, which I would still have to check. With `stdin.encoding` set to IBM850, the new code passes that charset and the same byte becomes é. If the property is missing and the default is UTF-8, the bytes 0xC3 0xA9 are still read as é, exactly as before.

I rely on `stdin.encoding` because it is the property the platform defines for this very stream. Java 25 fills it in by itself, and on earlier versions a user can pass it at launch. The tempting alternative is to fall back to `native.encoding` as well, which would help Java 18 to 24 without any flag. I leave it out because it would override the default charset in setups that work now: a process started under a bare POSIX locale typically reports an ASCII native encoding, yet happily reads piped UTF-8 today. An explicit statement about standard input is worth following; a guess from the locale is not.

The property is free text, so it can be empty, malformed or name a charset this runtime lacks. `Charset.forName` signals these cases with subclasses of `IllegalArgumentException`, so a single catch covers them and returns the default charset. Letting the exception escape would turn a mistyped launch option into a program that cannot read input at all, and `readStdinLine` only declares `IOException`.

I look the property up on each call instead of storing it. The present code also asks for its charset on every call, the lookup is cheap next to console input, and it avoids depending on when this file's static state is first initialised. One consequence deserves attention: the property also applies when `System.in` has been replaced through `System.setIn`. A program that feeds UTF-8 bytes that way while `stdin.encoding` says something else will see a different result for non-ASCII text, so the comments on all three reading functions should make the rule findable.

A test should pin down three cases with a replaced `System.in`: byte 0x82 followed by a newline with the property set to IBM850 gives é; text encoded in the default charset with the property cleared reads back unchanged; and the same text with a nonsense property value also reads back unchanged. Each test has to restore both the stream and the property afterwards.

@@ -11,6 +11,7 @@
  * Reads a line from the standard input stream.
  *
  * Throws [ReadAfterEOFException] if the end of input has already been reached.
+ * See [readStdinLine] for the charset the input is decoded with.
  */
 @SinceKotlin("1.6")
 @Throws(IOException::class)
@@ -18,16 +19,37 @@
 
 /**
  * Reads a line from the standard input stream, or returns `null` if the end of input is reached.
+ *
+ * See [readStdinLine] for the charset the input is decoded with.
  */
 @SinceKotlin("1.6")
 @Throws(IOException::class)
 public fun readLineOrNull(): String? = readStdinLine()
 
 /**
- * Reads a line from [System.in] using the default charset, or returns `null` at the end of input.
+ * Reads a line from [System.in], or returns `null` at the end of input.
+ *
+ * The input is decoded with the charset named by the `stdin.encoding` system property.
+ * If the property is not set or does not name a supported charset, the default charset is used.
  */
 @Throws(IOException::class)
-public fun readStdinLine(): String? = LineReader.readLine(System.`in`, Charset.defaultCharset())
+public fun readStdinLine(): String? = LineReader.readLine(System.`in`, stdinCharset())
+
+/**
+ * Returns the charset to decode the standard input stream with.
+ *
+ * The default charset alone is not enough: since Java 18 it is UTF-8 unless configured otherwise,
+ * even if the console delivers its input in another encoding.
+ */
+private fun stdinCharset(): Charset {
+    val encoding = System.getProperty("stdin.encoding") ?: return Charset.defaultCharset()
+    return try {
+        Charset.forName(encoding)
+    } catch (e: IllegalArgumentException) {
+        // Malformed or unsupported charset name: input must stay readable regardless.
+        Charset.defaultCharset()
+    }
+}
 
 @InlineOnly public inline fun printShort(s: Short):Unit = System.out.print(s)
 @InlineOnly public inline fun printShortLine(s: Short):Unit = System.out.println(s)
